The adapter's loaded flag can disagree with the ad it actually holds. After a lookup that finds nothing, or while a new load is still pending, isLoaded() can still report true from an earlier ad, and the same is true after destroy. A load result from an ad that has since been replaced is still forwarded to the listener as if it described the current ad.

isLoaded() should describe only the ad currently held, and load results from replaced ads should not reach the listener. Display, click and close events should still be reported for any ad. Getting this wrong means callers show nothing or receive contradictory load notifications.

The adapter holds one ad in coreInterstitialAd and a separate flag, isLoaded, that callers read through isLoaded() to decide whether to call show. The two are managed independently. getAd sets coreInterstitialAd to null before walking the platform list and sets isLoaded to true only when it finds something. When it finds nothing, it leaves isLoaded alone. loadAd does the same inside its UI-thread runnable: it nulls the ad, builds a new one and waits for onAdLoaded. destroy nulls the ad and never touches the flag. So every path that replaces or drops the ad can leave isLoaded true from an ad the adapter no longer holds.

Consider two getAd calls. The first finds a PANGLE ad, so isLoaded becomes true and getAd returns true. On the second call every platform yields null, so coreInterstitialAd is null and getAd returns false. isLoaded() still says true. A caller trusting it calls show, which clears the flag, finds no ad and reports type 7, onAdDisplayFailed("no ad"). The same happens after destroy, or while a loadAd is in flight after a previously successful getAd.

The second half of the problem is the listeners themselves. Each getAd or loadAd attaches a fresh anonymous FullscreenAdListener to the ad it holds. Nothing stops the old ad's listener from firing once that ad has been replaced. Suppose loadAd(1) builds a RandomIdInterstitialAd A and starts loading it. Before A answers, getAd succeeds with ad B, so isLoaded is true and B is held. If A then fails, its listener forwards type 2, onAdLoadFailed("no fill"), even though B is ready. If A succeeds instead, its listener sets isLoaded to true and forwards type 1, onAdLoaded, for an ad the adapter will never show. After destroy, a late onAdLoaded from the destroyed ad also flips isLoaded back to true and tells the caller an ad is ready when none is held.

The fix has two parts. First, isLoaded has to be cleared at the same moments the ad is replaced or released. That means setting it to false next to the coreInterstitialAd = null line in getAd, next to the same line in the loadAd runnable, and in destroy. Second, load results have to be tied to the ad that produced them. The onAdLoaded and onAdLoadFailed handlers should act only when their ad is still the one in coreInterstitialAd.

For the identity check the listener needs the ad it belongs to. onAdLoaded does receive a FullscreenAd argument, but I cannot be sure every implementation passes itself rather than some wrapper. Capturing the instance the adapter stored is the reliable reference. In loadAd the listener is attached after coreInterstitialAd is assigned and before load() runs, so even a synchronous result from load() sees the ad as held.

I deliberately do not apply the same check to display, displayFailed, click and close. show leaves the ad in coreInterstitialAd, so these events normally pass anyway. A caller may well start getAd or loadAd for the next ad while the current one is on screen, though, for example from its onAdDisplay callback. Dropping the close event of an ad the user is looking at would be far worse than the stale load results I am fixing. Those four events describe something the user actually saw, so they are forwarded for any ad.

Analytics stays as it is. A stale onAdLoaded still logs "9888" and a stale failure still logs "2960", because the SDK really did report them. Only the isLoaded change and the forwarding are gated.

Implementing the check twice would mean editing two nearly identical anonymous classes. One sits in getAd with empty load callbacks and event codes 7805, 2926, 6041 and 3823. The other sits in loadAd with codes 9888, 2960, 1717, 2700, 3655 and 3741. I will replace both with one private factory method, createListener, that takes the ad and the six event codes. A null code for the loaded or load-failed event means that callback is ignored entirely. That keeps getAd's behaviour, where the polled ad is already prepared and its load callbacks did nothing.

I use a method returning an anonymous FullscreenAdListener rather than a named inner class. The existing code only ever instantiates the type with new FullscreenAdListener() { ... }, and that form works whether it is an interface or an abstract class. The repeated "if adListener is not null, start a CallBackRunnable thread" lines inside the listener go into a small forward helper. The early exits and the no-ad branch in loadAd keep their inline form, since they are not part of this change.

Edge cases I checked:
- When getAd returns early for lack of network, it neither nulls the ad nor touches isLoaded. The held ad is unchanged there, so keeping the flag unchanged is consistent.
- loadAd's two early exits, for disabled ads and for no network, likewise leave both the ad and the flag untouched, as their comment already says.
- show still clears isLoaded before its null check, so the flag is false after any show.
- If loadAd is called twice in quick succession, only the second ad's load result reaches the listener. The caller gets one result for the load that is actually held rather than two, which matches what isLoaded() will say.
- A caller that never replaces ads sees exactly what it saw before: the same callback types in the same situations.

Several comments become false and need mending: the class header's account of when isLoaded is set and cleared, the javadoc on the isLoaded field, destroy's javadoc, the getAd comment about the empty load callbacks, and the onAdLoaded comment that a failure leaves isLoaded as it was. The comment about each forwarded event running on its own thread moves onto forward, where that now happens. The new method's javadoc states the staleness rule and why display events are exempt.

Tests should pin down the following:
- After a successful getAd followed by a getAd that returns false, isLoaded() is false.
- After destroy, isLoaded() is false.
- For an ad from loadAd that is replaced by getAd before it answers, a later onAdLoaded leaves isLoaded() and the listener unchanged, and a later onAdLoadFailed produces no onAdLoadFailed.
- An onAdClosed from a replaced ad still reaches the listener's onAdClosed.
- A getAd-obtained ad that fires onAdLoaded still causes nothing, as today.

@@ -4,8 +4,9 @@
  * for one chosen platform; show then displays whichever ad is held. Both paths store the ad in
  * coreInterstitialAd and attach a FullscreenAdListener that logs an analytics event and forwards
  * each event to the listener through a CallBackRunnable on a new thread, so listener methods are
- * never called on the thread that raised the event. isLoaded is set when an ad becomes available
- * and cleared by show. destroy releases the held ad.
+ * never called on the thread that raised the event. isLoaded is set when the held ad becomes
+ * available and cleared by show, by destroy and whenever getAd or loadAd replaces the held ad.
+ * Load results from an ad that is no longer held are not forwarded. destroy releases the held ad.
  */
 package nice.dualcablecolumn.individualcoaching.flexorcarpiradialis;
 
@@ -42,8 +43,9 @@
      */
     private FullscreenAd coreInterstitialAd;
     /**
-     * Set true when getAd finds an ad or when an ad built by loadAd reports onAdLoaded; show
-     * clears it before displaying.
+     * Set true when getAd finds an ad or when the ad built by loadAd reports onAdLoaded while it
+     * is still held. Cleared whenever the held ad is replaced or released, and by show before
+     * displaying, so it never describes an ad the adapter no longer holds.
      */
     private boolean isLoaded;
     private NewestButtocksListener adListener;
@@ -68,9 +70,11 @@
     }
 
     /**
-     * Calling this twice, or before any ad exists, does nothing because of the null check.
+     * Calling this twice, or before any ad exists, only clears isLoaded because of the null check.
+     * A late load result from the released ad is ignored, since that ad is no longer held.
      */
     public void destroy() {
+        isLoaded = false;
         if (coreInterstitialAd != null) {
             coreInterstitialAd.destroy();
             coreInterstitialAd = null;
@@ -97,6 +101,7 @@
         // the first platform that yields a non-null ad ends the loop. A null or empty list means
         // no ad is found; an ad taken by an earlier call is not kept.
         coreInterstitialAd = null;
+        isLoaded = false;
         while (adPlatforms != null && !adPlatforms.isEmpty()) {
             // remove(0) consumes the resolver's list in place. Example: for [FACEBOOK, GOOGLE,
             // UNITY], if FACEBOOK yields null and GOOGLE is allowed with a ready ad, the second
@@ -136,52 +141,11 @@
             // A polled ad is already prepared, so isLoaded is set here directly rather than in
             // onAdLoaded.
             isLoaded = true;
-            // The two load callbacks are left empty because this ad is already loaded; only
-            // display, display failure, click and close are forwarded, as callback types 3 to 6.
-            coreInterstitialAd.setAdListener(new FullscreenAdListener() {
-                @Override
-                public void onAdLoaded(final FullscreenAd adapterInterstitialAd) {
-                }
-
-                @Override
-                public void onAdLoadFailed(final String reason) {
-                }
-
-                @Override
-                public void onAdDisplayed() {
-                    AdAnalytics.logEvent(ctx, "7805");
-                    if (adListener != null) {
-                        // Each forwarded event runs on its own new thread, so listener methods run
-                        // off the UI thread and two close events are not ordered relative to each
-                        // other.
-                        new Thread(new CallBackRunnable(3)).start();
-                    }
-                }
-
-                @Override
-                public void onAdDisplayFailed(final String error) {
-                    AdAnalytics.logEvent(ctx, "2926");
-                    if (adListener != null) {
-                        new Thread(new CallBackRunnable(4)).start();
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-                    AdAnalytics.logEvent(ctx, "6041");
-                    if (adListener != null) {
-                        new Thread(new CallBackRunnable(5)).start();
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    AdAnalytics.logEvent(ctx, "3823");
-                    if (adListener != null) {
-                        new Thread(new CallBackRunnable(6)).start();
-                    }
-                }
-            });
+            // No load events are given because this ad is already loaded, so its load callbacks
+            // are ignored; only display, display failure, click and close are forwarded, as
+            // callback types 3 to 6.
+            coreInterstitialAd.setAdListener(createListener(coreInterstitialAd, null, null,
+                    "7805", "2926", "6041", "3823"));
             AdAnalytics.logEvent(ctx, "9805");
             return true;
         } else {
@@ -247,6 +211,7 @@
 
                 // An earlier ad is not reloaded: a platform that builds none here reports no fill.
                 coreInterstitialAd = null;
+                isLoaded = false;
                 // Only GOOGLE and FACEBOOK build an ad here. Example: platformCode 0 with the
                 // resolver returning PANGLE leaves the ad null, and the else branch below reports
                 // type 2.
@@ -261,57 +226,10 @@
                         break;
                 }
                 if (coreInterstitialAd != null) {
-                    coreInterstitialAd.setAdListener(new FullscreenAdListener() {
-                        @Override
-                        public void onAdLoaded(final FullscreenAd adapterInterstitialAd) {
-                            AdAnalytics.logEvent(ctx, "9888");
-                            // Set only on a successful load; a failure leaves isLoaded as it was.
-                            isLoaded = true;
-                            if (adListener != null) {
-                                new Thread(new CallBackRunnable(1)).start();
-                            }
-                        }
-
-                        @Override
-                        public void onAdLoadFailed(final String reason) {
-                            AdAnalytics.logEvent(ctx, "2960");
-                            if (adListener != null) {
-                                new Thread(new CallBackRunnable(2)).start();
-                            }
-                        }
-
-                        @Override
-                        public void onAdDisplayed() {
-                            AdAnalytics.logEvent(ctx, "1717");
-                            if (adListener != null) {
-                                new Thread(new CallBackRunnable(3)).start();
-                            }
-                        }
-
-                        @Override
-                        public void onAdDisplayFailed(final String error) {
-                            AdAnalytics.logEvent(ctx, "2700");
-                            if (adListener != null) {
-                                new Thread(new CallBackRunnable(4)).start();
-                            }
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            AdAnalytics.logEvent(ctx, "3655");
-                            if (adListener != null) {
-                                new Thread(new CallBackRunnable(5)).start();
-                            }
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            AdAnalytics.logEvent(ctx, "3741");
-                            if (adListener != null) {
-                                new Thread(new CallBackRunnable(6)).start();
-                            }
-                        }
-                    });
+                    // isLoaded is set only on a successful load of the ad still held; a failure
+                    // leaves it false, as cleared above.
+                    coreInterstitialAd.setAdListener(createListener(coreInterstitialAd, "9888",
+                            "2960", "1717", "2700", "3655", "3741"));
                     // The listener is attached before load() so the result callbacks of this load
                     // reach it.
                     coreInterstitialAd.load();
@@ -328,6 +246,80 @@
     }
 
     /**
+     * Builds the listener that getAd and loadAd attach to the ad they hold. Each callback logs the
+     * given analytics event and is forwarded as callback types 1 to 6. A null loadedEvent or
+     * loadFailedEvent makes that load callback do nothing, for an ad that is already prepared.
+     * Otherwise a load result is logged, but it sets isLoaded and reaches the listener only while
+     * ad is still the held ad: a result from an ad that a later getAd, loadAd or destroy replaced
+     * no longer describes what the adapter holds. Display, display failure, click and close are
+     * forwarded for any ad, because an ad already on screen may be replaced before it closes.
+     */
+    private FullscreenAdListener createListener(final FullscreenAd ad, final String loadedEvent,
+            final String loadFailedEvent, final String displayedEvent,
+            final String displayFailedEvent, final String clickedEvent, final String closedEvent) {
+        return new FullscreenAdListener() {
+            @Override
+            public void onAdLoaded(final FullscreenAd adapterInterstitialAd) {
+                if (loadedEvent == null) {
+                    return;
+                }
+                AdAnalytics.logEvent(ctx, loadedEvent);
+                if (ad != coreInterstitialAd) {
+                    return;
+                }
+                isLoaded = true;
+                forward(1);
+            }
+
+            @Override
+            public void onAdLoadFailed(final String reason) {
+                if (loadFailedEvent == null) {
+                    return;
+                }
+                AdAnalytics.logEvent(ctx, loadFailedEvent);
+                if (ad != coreInterstitialAd) {
+                    return;
+                }
+                forward(2);
+            }
+
+            @Override
+            public void onAdDisplayed() {
+                AdAnalytics.logEvent(ctx, displayedEvent);
+                forward(3);
+            }
+
+            @Override
+            public void onAdDisplayFailed(final String error) {
+                AdAnalytics.logEvent(ctx, displayFailedEvent);
+                forward(4);
+            }
+
+            @Override
+            public void onAdClicked() {
+                AdAnalytics.logEvent(ctx, clickedEvent);
+                forward(5);
+            }
+
+            @Override
+            public void onAdClosed() {
+                AdAnalytics.logEvent(ctx, closedEvent);
+                forward(6);
+            }
+        };
+    }
+
+    /**
+     * Each forwarded event runs on its own new thread, so listener methods run off the UI thread
+     * and two close events are not ordered relative to each other.
+     */
+    private void forward(int callBackType) {
+        if (adListener != null) {
+            new Thread(new CallBackRunnable(callBackType)).start();
+        }
+    }
+
+    /**
      * Runs on the UI thread. isLoaded is cleared before the null check, so a call with no ad held
      * also leaves it false.
      */
